When someone taps the button on a friend row in the water friends list, the log does not show why it behaved as it did. Local blocks and server refusals raise the same toasts, and unknown state values or result codes do nothing at all, without a trace. The log line for the recommend event also names the remind event. We want the log to explain every button tap, every reminder outcome and every unrecognised value, with the friend's flags and row position but no nickname or token. What users see must stay the same.

The button on a friend row runs a small state machine over the bean's flags, and its outcome reaches the user only as a toast, a dialog, a restyled button or nothing. The log today records one analytics note when the send-type dialog is prepared and one when a button in it is pressed, and none of the decisions around it. If a tap surprises someone, the only evidence is a short message on screen, and that message is often ambiguous.

The ambiguity is easy to see. On a bought-cup row, a tap with clock-in "1" and ifRemind "1" or "2" shows "TA已打卡～" without any request. In the request's success handler, result codes "1" and "3" both show that same text. So one toast has three possible sources, and nothing tells them apart. "未到提醒时间" has two sources, the local check and code "2". "已经提醒过了，请勿多次提醒～" has three: two local branches and code "4".

The silent cases are worse. The switch on getIfRecommend handles 0 to 3 and has no default, so any other value makes the button look dead. The result chain covers "0" to "5" and has no final branch, so a new code or a null ends the request with no sign at all. While binding, an ifRemind outside "0", "1" and "2" matches no styling branch, and a recycled row keeps whatever color and text it had before.

Each log line needs the same facts: row position, user id, ifBuy, ifRemind, ifDrinkTimeClockIn and ifRecommend. Those four flags are exactly what the click handler branches on, so a reader can replay the decision from a single line. I put the formatting into one private method that takes an event text, the bean and the position. Spelling it out at each branch would soon leave one branch missing a field.

I log in the branches themselves and do not compute a description of the outcome up front. An up-front version would have to repeat the click conditions, and the two copies could drift apart. A log call beside the toast it explains cannot claim a branch that was not taken. The price is a few more calls, but each one is short.

Take a bought-cup row at position 4 with ifRemind "2" and clock-in "1". Under the present lines the tap shows "TA已打卡～" and leaves no record. Under the new lines the toast is identical, and the log says the tap was blocked because the friend has already clocked in, with position=4, ifRemind=2 and ifDrinkTimeClockIn=1. If the same toast comes from the server, the line says the reminder was refused and gives the code, so the two are no longer confused.

Now take a row without a cup whose ifRecommend is 7. The present switch falls straight through: no toast, no dialog, no log. With a default case the tap still does nothing for the user, but the log names the unrecognised value and shows ifRecommend=7. I deliberately don't choose a fallback action here. Sending a reminder on an unknown state would be a behavior decision, and this work is only about diagnosis.

For the request, I write one line before the call goes out, with the message type and send type, and one line for whatever the success handler does. The first carries the flags as they were at sending. The line after a "0" result carries them once the handler has moved them on, for example ifRecommend from 2 to 3 after a follow-up system push. Reading the pair shows the transition. A request line with no outcome line after it means the success handler never ran, which points toward a failure on the way.

I considered logging transport errors as well, through the subscriber. How ApiSubscriber reports them is something I would have to check first, and overriding its error handling might suppress a message it already shows. The request line without a partner gives a usable hint without that risk, so I leave the subscriber's other behavior alone.

The five refusal branches all do the same thing, a short toast with a fixed text. I gather the texts in one method that returns null for a code it does not know. The handler then has a single place where it shows the text and logs it together with the raw code, and one clear branch for an unknown code. Codes "1" and "3" keep their shared text, so the raw code matters in the line. Since TextUtils.equals accepts null, a missing code also reaches the unknown branch and does not throw.

In the dialog method there is an outright mistake. The note numbered 153 says WaterPlan_WaterFriend_Remind, while the event sent on the next line is WaterPlan_WaterFriend_Recommend. Anyone checking analytics against the log would look for the wrong name. I correct only the logged text, since the event itself may already feed statistics. I also log that the dialog is opening, so a dialog with no request after it reads as closed without a choice.

Two things need care. The first is what goes into the log: the user id is needed to find the friend, but the nickname, photo and login token have no diagnostic use, so they stay out. The second is volume. Binding happens on every scroll, so I log there only for an ifRemind the styling does not recognise, never for normal rows. Whether Logger is quiet in release builds is set elsewhere and still has to be checked.

Nothing changes for callers. WaterFriendsCircleFragment constructs the adapter with its activity and feeds it through updateDate and addDate, and none of those signatures or results are touched. The new methods are private and static, so the anonymous listeners and the subscriber can call them directly. The request details are held in a final local, in keeping with how this code already hands a value to its listeners. Toast texts, toast lengths and flag updates remain as they are.

A test should pin down the mapping first: codes "1" and "3" give "TA已打卡～", "2", "4" and "5" give their own texts, and "6" or null shows nothing but is logged. For taps, it is worth checking that ifRemind "1" with clock-in "1" still reports the clock-in and not the earlier reminder, because the order of those checks decides the outcome. Finally, an ifRecommend of 7 should send no request and open no dialog, yet leave exactly one line behind.

@@ -51,6 +51,13 @@
     private static final int LIST_TAG = 1;
 
     private static final int EMPTY_TAG = 0;
+
+    /**
+     * Log tag shared by everything logged through logFriendEvent, so one filter shows a row's taps,
+     * requests and results in order.
+     */
+    private static final String LOG_TAG = "WaterFriendsList";
+
     /**
      * Owned by the adapter: callers' elements are added here, but the beans are shared objects
      * whose flags postRemind changes in place.
@@ -181,6 +188,11 @@
                     friendsHolder.tv_recommend_cup.setTextColor(mContext.getResources().getColor(R.color.color_919BA7));
                     friendsHolder.tv_recommend_cup.setBackgroundResource(R.drawable.border_water_accent_hui);
                     friendsHolder.tv_recommend_cup.setText(mContext.getResources().getString(R.string.text_remind_cup));
+                } else {
+                    // Only the unexpected value is logged; logging every bind would flood the log
+                    // while scrolling.
+                    logFriendEvent("bind: ifRemind not recognised, button keeps its last style",
+                            waterFiendBean, position);
                 }
 
             } else {
@@ -202,11 +214,16 @@
                     if (waterFiendBean.getIfBuy() == 1) {
                         //购买了水杯
                         if (TextUtils.equals("1", waterFiendBean.getIfRemind()) || TextUtils.equals("2", waterFiendBean.getIfRemind())) {
+                            // The server's refusals show the same texts as these local checks, so
+                            // each log line says that the tap was blocked before any request.
                             if (TextUtils.equals("1", waterFiendBean.getIfDrinkTimeClockIn())) {
+                                logFriendEvent("tap: blocked locally, already clocked in", waterFiendBean, position);
                                 ToastUtil.showCusShort(mContext, "TA已打卡～");
                             } else if (TextUtils.equals("1", waterFiendBean.getIfRemind())) {
+                                logFriendEvent("tap: blocked locally, already reminded", waterFiendBean, position);
                                 ToastUtil.showCusLong(mContext, "已经提醒过了，请勿多次提醒～");
                             } else if (TextUtils.equals("2", waterFiendBean.getIfRemind())) {
+                                logFriendEvent("tap: blocked locally, not yet time to remind", waterFiendBean, position);
                                 ToastUtil.showCusLong(mContext, "未到提醒时间");
                             }
                         } else {
@@ -222,11 +239,18 @@
                                 break;
                             case 2:
                                 //短信已发送过,再发一次系统提醒
+                                logFriendEvent("tap: SMS already sent, system push without dialog", waterFiendBean, position);
                                 postRemind(waterFiendBean, position, "43", 0);
                                 break;
                             case 3:
                                 //已提醒过
+                                logFriendEvent("tap: blocked locally, already recommended", waterFiendBean, position);
                                 ToastUtil.showCusLong(mContext, "已经提醒过了，请勿多次提醒～");
+                                break;
+                            default:
+                                // The tap has no effect for the user, so the log is the only
+                                // place where an unknown state can be noticed.
+                                logFriendEvent("tap: ignored, ifRecommend not recognised", waterFiendBean, position);
                                 break;
                         }
                     }
@@ -270,6 +294,10 @@
         // The request carries the login token, the friend's id, the message type and sendTypeInt,
         // which callers pass as 0 for a system push or 1 for SMS; the loading dialog and lifecycle
         // binding come from the hosting BaseActivity.
+        final String requestInfo = "messageType=" + messageType + " sendType=" + sendTypeInt;
+        // Logged with the flags as they are before sending. If no "remind: sent", "remind: refused"
+        // or "remind: result" line follows, onSuccess was never reached.
+        logFriendEvent("remind: request, " + requestInfo, waterFiendBean, position);
         HttpRequest.getApiService()
                 .postRemind(LoginEntry.Instance().getToken(), waterFiendBean.getUserId(), messageType, sendTypeInt)
                 .compose(((BaseActivity) mContext).withLoadingDialog(WaterRemindBean.class))
@@ -321,19 +349,66 @@
                                 waterFiendBean.setIfRemind("1");
                                 notifyItemChanged(position, waterFiendBean);
                             }
-                        } else if (TextUtils.equals("1", bean.getIntAttribute())) {
-                            ToastUtil.showCusShort(mContext, "TA已打卡～");
-                        } else if (TextUtils.equals("2", bean.getIntAttribute())) {
-                            ToastUtil.showCusShort(mContext, "未到提醒时间");
-                        } else if (TextUtils.equals("3", bean.getIntAttribute())) {
-                            ToastUtil.showCusShort(mContext, "TA已打卡～");
-                        } else if (TextUtils.equals("4", bean.getIntAttribute())) {
-                            ToastUtil.showCusShort(mContext, "已经提醒过了，请勿多次提醒～");
-                        } else if (TextUtils.equals("5", bean.getIntAttribute())) {
-                            ToastUtil.showCusShort(mContext, "积分不足，发送失败，快去挣积分吧～");
+                            // The flags have been moved on by now, so comparing this line with the
+                            // request line shows the state change.
+                            logFriendEvent("remind: sent, " + requestInfo, waterFiendBean, position);
+                        } else {
+                            // Any other code leaves the bean's flags as they were.
+                            String refusalText = getRefusalText(bean.getIntAttribute());
+                            if (refusalText != null) {
+                                logFriendEvent("remind: refused, code=" + bean.getIntAttribute()
+                                        + " toast=" + refusalText + ", " + requestInfo, waterFiendBean, position);
+                                ToastUtil.showCusShort(mContext, refusalText);
+                            } else {
+                                //未知返回码:只记录日志,不提示用户
+                                logFriendEvent("remind: result not recognised, nothing shown, code="
+                                        + bean.getIntAttribute() + ", " + requestInfo, waterFiendBean, position);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 提醒失败时的提示文案
+     *
+     * @param code the result code of a reminder that was not sent; may be null
+     * @return the text to show, or null when the code is not recognised
+     */
+    private static String getRefusalText(CharSequence code) {
+        // "1" and "3" share one text, so the text alone does not identify the code; callers log the
+        // raw code next to it.
+        if (TextUtils.equals("1", code) || TextUtils.equals("3", code)) {
+            return "TA已打卡～";
+        } else if (TextUtils.equals("2", code)) {
+            return "未到提醒时间";
+        } else if (TextUtils.equals("4", code)) {
+            return "已经提醒过了，请勿多次提醒～";
+        } else if (TextUtils.equals("5", code)) {
+            return "积分不足，发送失败，快去挣积分吧～";
+        }
+        return null;
+    }
+
+    /**
+     * 记录水友行的操作日志
+     * <p>
+     * Appends the row position and every flag the button's click handler branches on, so a single
+     * line is enough to see why a branch was taken. The nickname and the login token are left out
+     * on purpose.
+     *
+     * @param event          what happened, in a few words
+     * @param waterFiendBean the friend of the row, read at the time of the call
+     * @param position       the position the row was bound at
+     */
+    private static void logFriendEvent(String event, WaterFriendResult.WaterFiendBean waterFiendBean, int position) {
+        Logger.i(LOG_TAG, event
+                + " | position=" + position
+                + " userId=" + waterFiendBean.getUserId()
+                + " ifBuy=" + waterFiendBean.getIfBuy()
+                + " ifRemind=" + waterFiendBean.getIfRemind()
+                + " ifDrinkTimeClockIn=" + waterFiendBean.getIfDrinkTimeClockIn()
+                + " ifRecommend=" + waterFiendBean.getIfRecommend());
     }
 
     /**
@@ -351,12 +426,14 @@
             messageType = "44";
         } else {
             //推荐购买
-            Logger.i("dev: ", " 友盟--153 我的计划_水友圈_推荐 WaterPlan_WaterFriend_Remind TODO: 2019/6/18+ ");
+            Logger.i("dev: ", " 友盟--153 我的计划_水友圈_推荐 WaterPlan_WaterFriend_Recommend TODO: 2019/6/18+ ");
             YouMengEventUtil.addBaseEvent(mContext, "WaterPlan_WaterFriend_Recommend");
             messageType = "43";
         }
         // Copied into a final local so the anonymous button listeners can capture it.
         final String otherMessageType = messageType;
+        // Without a request line after this one, the dialog was closed without a choice.
+        logFriendEvent("tap: opening send type dialog, messageType=" + messageType, waterFiendBean, position);
         CommonDialog dialog = new CommonDialog(mContext);
         // The back key won't dismiss the dialog, but a touch outside it will.
         dialog.setCancelable(false);
